The home screen stays empty for the rest of the view's life if the first index load fails or returns no albums or courses. Later refreshes on start only update lists that already hold data, so content the server later provides never appears. Refreshes should fill an empty album grid or course list too.

The start-time refresh in getIndex2 rebuilds the banner whenever banners arrive. The album grid and course list are handled differently. Each is refreshed only inside `if (albumslist != null && albumslist.size() > 0)` and the matching check on `list`, which clear and refill the existing list and then call notifyDataSetChanged. Those lists, and their adapters, are only ever created by getIndex1, which probably runs once per onCreateView. So an error response, a network failure, or an empty albums or subjects array on that first call leaves the fields null or empty. Every later onStart then skips both blocks. The course comment even admits this: the list "is not refreshed until the view is recreated".

The cleanest fix is to give each block an else branch. When nothing is shown yet and the new response has entries, getIndex2 binds them the same way getIndex1 does: it assigns the field, creates the adapter, and sets it on gvAlbums or bodylv. I prefer this to keying on `albumAdapter != null`, because the adapter fields outlive a recreated view and could still point at an old grid. The list check reflects what the current view actually holds. The existing in-place branch stays exactly as it is, so behaviour for already-filled lists does not change.

On first start both requests are in flight. If getIndex2 answers first, it now binds the data. getIndex1 then simply replaces the adapter with an equivalent one. If getIndex1 answers first, getIndex2 refills in place as before. The invariant in the field comment still holds, because a list only becomes non-empty in a call that also created its adapter. I still need to reword that comment, the one about getIndex1 alone, and the class header. A test should simulate a failed first load followed by a successful refresh, then assert that gvAlbums and bodylv have adapters with the returned counts.

Example: getIndex1 gets errorCode 1, so albumslist stays null. The next onStart returns 6 albums and 10 subjects. Today both blocks are skipped and the grid and list stay blank. With the change, the grid gets an IndexAlbumAdapter over 6 albums and bodylv gets 10 course rows. A tap at position 2 then reads list index 0.

@@ -3,8 +3,9 @@
  * album grid, each inflated on its own. onCreateView wires the headers and tap handlers, then
  * calls getIndex1, which fetches the index payload and creates the album and course adapters and
  * the banner pages. onStart calls getIndex2 on every start. It refetches the same endpoint,
- * rebuilds the banner and refills the album and course lists in place, but only when getIndex1 has
- * already filled them. The tap listeners map positions back to entries in the shared lists.
+ * rebuilds the banner and refills the album and course lists in place when getIndex1 has already
+ * filled them, or binds them itself when they are still empty. The tap listeners map positions back
+ * to entries in the shared lists.
  */
 package com.galtetor.liangyuan.activity.home;
 
@@ -69,8 +70,9 @@
 	private List<ApiAlbumVo> albumslist;
 	private List<ApiCourseListVo> list;
 
-	// Stay null until getIndex1 sees a non-empty list. getIndex2 touches an adapter only when its
-	// list is non-empty, and a list becomes non-empty only in a call that created its adapter.
+	// Stay null until getIndex1 or getIndex2 first sees a non-empty list. getIndex2 refills through
+	// an adapter only when its list is non-empty, and a list becomes non-empty only in a call that
+	// created its adapter.
 	IndexAlbumAdapter albumAdapter = null;
 	IndexBodyCoursesAdapter adapter = null;
 
@@ -213,14 +215,23 @@
 					albumslist.clear();
 					albumslist.addAll(apiIndexVo.getAlbums());
 					albumAdapter.notifyDataSetChanged();
-				}
-
-				// Same in-place refresh for the course rows; an empty list here is skipped, so it
-				// is not refreshed until the view is recreated.
+				} else if (apiIndexVo.getAlbums() != null && apiIndexVo.getAlbums().size() > 0) {
+					// Nothing shown yet (first load failed or was empty): bind as getIndex1 does.
+					albumslist = apiIndexVo.getAlbums();
+					albumAdapter = new IndexAlbumAdapter(getActivity(), albumslist);
+					gvAlbums.setAdapter(albumAdapter);
+				}
+
+				// Same in-place refresh for the course rows; an empty list here gets a new adapter
+				// once the response has subjects.
 				if (list != null && list.size() > 0) {
 					list.clear();
 					list.addAll(apiIndexVo.getSubjects());
 					adapter.notifyDataSetChanged();
+				} else if (apiIndexVo.getSubjects() != null && apiIndexVo.getSubjects().size() > 0) {
+					list = apiIndexVo.getSubjects();
+					adapter = new IndexBodyCoursesAdapter(getActivity(), list);
+					bodylv.setAdapter(adapter);
 				}
 
 			}
